The download task in the wallpaper settings screen shows and hides the info bar itself, repeating the `llInfo` lookup in two callbacks. The activity should own showing a message and hiding the bar, so the task and subclass screens can reuse that one behaviour.

Today `DownloadImageTask` handles the info bar directly. In `onProgressUpdate` it casts `findViewById(R.id.txtInfo)` to a `TextView`, sets the message, and makes `findViewById(R.id.llInfo)` `VISIBLE`. In `onPostExecute` it looks up `llInfo` again to set it `GONE`. So the knowledge of which views form the info bar sits inside an inner task class and is written twice. Any other code that wants to show a status message, such as a subclass screen preparing textures, would have to copy those view ids and the cast again.

I want two small public methods on the activity: one takes a message and shows the bar, the other hides it. The task calls them instead of touching views. Public methods on the activity fit how `expandCollapse`, `downloadComplete` and `getLwpRoot` are already exposed to subclasses such as `LandscapeActivity`. I considered a private helper inside the task. That would only remove the duplicate lookup, and the bar would still not be usable from the activity or its subclasses. That is the main point.

Behaviour stays exactly the same. For a call like execute(url, fileName, message), `publishProgress(params[2])` still reaches `onProgressUpdate`. That now calls the new show method with `message[0]`, which sets the same text on `txtInfo` and makes `llInfo` `VISIBLE`. When the download finishes with a path, or fails with null, `onPostExecute` hides `llInfo` first as before. It then calls `downloadComplete` only when `filePath` is not null. Both callbacks run on the UI thread, so calling activity methods from them is as safe as the `findViewById` calls were. The inner class has no members of its own with the same names, so the calls resolve to the outer activity.

Nothing outside the activity has to change. `GLActivity` still constructs `OpenGLActivity.DownloadImageTask` the same way and sees the same UI. A test should check that after a progress update the bar is visible with the given text. It should also check that after post-execute the bar is gone, with and without a path.

@@ -120,6 +120,21 @@
 	}
 
 	/**
+	 * Shows a message in the info bar.
+	 */
+	public void showInfo(String message) {
+		((TextView) findViewById(R.id.txtInfo)).setText(message);
+		findViewById(R.id.llInfo).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the info bar.
+	 */
+	public void hideInfo() {
+		findViewById(R.id.llInfo).setVisibility(View.GONE);
+	}
+
+	/**
 	 * Called with the path of a downloaded file.
 	 */
 	public void downloadComplete(String filePath) {
@@ -172,13 +187,12 @@
 
 		@Override
 		protected void onProgressUpdate(String... message) {
-			((TextView) findViewById(R.id.txtInfo)).setText(message[0]);
-			findViewById(R.id.llInfo).setVisibility(View.VISIBLE);
+			showInfo(message[0]);
 		}
 
 		@Override
 		protected void onPostExecute(String filePath) {
-			findViewById(R.id.llInfo).setVisibility(View.GONE);
+			hideInfo();
 			if (filePath != null)
 				downloadComplete(filePath);
 		}
